The float-and-string concatenation runs the two values together and keeps the text to itself, so a caller gets nothing back and different inputs would read the same. Callers should be able to obtain the combined text with a character of their choice between the two parts. Existing methods must keep working as they do.

The class comment says that the methods only concatenate the string forms of their arguments and that the results are not used. concatFloatString fits that: it is void, starts from an empty local string and appends String.valueOf(a), so whatever it builds ends with the call. Even if that text were handed out, nothing would mark where the float stops and the string starts. With a = 1.5f and b = "2" the joined text is "1.52", and a = 1.52f with an empty b also comes to "1.52".

I want a separate method that takes the float, a separator character and the string, and returns the result. Changing concatFloatString to return String would keep source callers compiling, but it would alter the method's compiled signature and still leave the boundary unclear. A separate name, concatFloatCharString, leaves the void method alone and follows the habit of listing the parameter types in order. Putting the separator between the two values in the parameter list also means the arguments are still appended left to right, with the same str1, str2, str3 steps.

With '|' as separator, 1.5f and "2" give "1.5|2", while 1.52f and "" give "1.52|", so the two inputs no longer collide. The first '|' is always the boundary, because a float's text never contains that character; b may contain it without harm. A separator such as '.', '-', a digit or a letter found in "NaN", "Infinity" or an exponent can occur in the float's text, so the method comment has to warn about it. I prefer that to rejecting characters, since a caller who only displays the text may want any of them. A null b is appended as "null", which is ordinary Java string concatenation.

The class comment must change too, since its claim that results go unused would no longer hold for every method. A test should pin down the two values above, a b that itself contains the separator, and an empty b, which must still leave the separator at the end.

@@ -10,7 +10,8 @@
 import android.app.Application;
 
 /**
- * 各方法只拼接参数的字符串形式，结果不被使用
+ * 各方法只拼接参数的字符串形式；除 concatFloatCharString 返回拼接结果外，
+ * 其余方法的结果不被使用
  */
 public class ConcatHelperOne {
 
@@ -36,6 +37,21 @@
     }
 
     public void doNothingA() {
+    }
+
+    /**
+     * 返回 a、separator、b 依次拼接的结果，例如 1.5f、'|'、"2" 得到 "1.5|2"
+     * 若要从结果中分出两部分，separator 不应是 float 文本中可能出现的字符
+     * （数字、'.'、'-'，以及 "E"、"NaN"、"Infinity" 中的字母）
+     */
+    public String concatFloatCharString(float a, char separator, String b) {
+        String str1 = "";
+        str1 = str1 + String.valueOf(a);
+        String str2 = str1;
+        str2 = str2 + String.valueOf(separator);
+        String str3 = str2;
+        str3 = str3 + b;
+        return str3;
     }
 
     public void concatFloatString(float a, String b) {
